The flow-row placement in the captured-values dispatcher can only push each row to the trailing edge: left-to-right rows are right-aligned to the available width and right-to-left rows start at x 0. Screens that want chips or buttons to begin at the leading edge, or sit centred, have no way to ask for it and would need a separate placement lambda. Rows should support start, centre and end alignment in both layout directions. Existing callers must keep today's trailing-edge placement, and a bad alignment value should fail loudly.

Today the row placer in mapCaptured branch 1 takes a list of rows of placeables, the measure scope and the per-row y offsets. It works out each item's width, adding an 8 dp gap rounded to pixels after every item except the last. It then chooses x positions by layout direction. Left-to-right rows start at intArg minus the row's total width and fill forward. Right-to-left rows fill backward from the last item, starting at x 0. Both branches therefore put the row against the trailing edge of the available width, the right side in LTR and the left side in RTL. Nothing in the object lets a caller choose otherwise.

That is a real gap for a generic placement helper. The field intArg is already described as the width rows are aligned to, so the available space is known. The only thing fixed in code is which edge the row hugs. A flow of tags or quick actions that should read from the leading edge, or a short row that should be centred, cannot use this branch at all.

I want to add an alignment choice with three values: end, start and centre. End is the default and means exactly what the code does now. The constants go next to the captured fields, together with a public rowAlignment field that starts at end. The captured-values constructors never touch it, so every object they build keeps today's behaviour. That covers the widget-host construction with a byte kind of 4 and any existing row placer. Their signatures stay as they are.

To build an aligned placer, I prefer a static factory over a new constructor. The class already has two five-argument captured constructors that differ only in the order of an int and an Object. A third one taking (Object, Object, Object, int, int) would compete with (Object, Object, Object, int, byte) in overload resolution. It would also make a call with an int literal as the kind quietly mean something else. The factory is named for what it makes, calls the existing captured constructor with kind 1 and then sets the alignment. It takes the concrete types the branch casts to, ArrayList, MeasureScope, ArrayList and int, so a wrong argument fails at compile time rather than in a ClassCastException at placement time.

The factory checks the alignment and throws IllegalArgumentException with the value as its message. That is the same shape the kind switch uses for the kinds that moved to LibraryDispatchLambda. Since the field is public, someone could still set it directly, so the helper that computes the row's left edge throws the same way for anything outside the three constants. I would rather see a crash than have a typo fall back to one edge without anyone noticing.

The placement itself gets simpler if the total width is computed for both directions, not only inside the LTR branch. From the total and the direction, one private helper returns the x of the row's leftmost pixel. For end it is intArg minus total in LTR and 0 in RTL, the same two numbers as today. For start it is 0 in LTR and intArg minus total in RTL, because the leading edge in RTL is the right side. For centre it is half of intArg minus total in both directions.

The two fill loops keep their shape. LTR walks forward from the left edge. RTL walks backward from the last item, starting at the left edge. The only change in the RTL branch is that x starts at this computed edge instead of the literal 0. That keeps the RTL ordering rule intact: the last item still sits leftmost and the first item rightmost.

Take intArg 300 and widths [98, 60], where the 98 already includes the gap. The total is 158. In LTR the current code starts at 142 and gives positions [142, 240]. With the default end alignment the new code gives the same [142, 240]. With start it gives [0, 98], and with centre the leftover 142 halves to 71, giving [71, 169]. In RTL the current code gives [60, 0]. End alignment keeps [60, 0]. Start gives a left edge of 142, so the last item goes at 142 and the first at 202, that is [202, 142], and the first item's width with its gap ends exactly on 300. Centre gives [131, 71].

Centring uses integer division. An odd leftover of 143 puts 71 pixels on the left and 72 on the right. That is acceptable for a pixel layout, and I say so in a comment so nobody "fixes" it into a float.

When a row is wider than intArg, the leftover is negative. End and start behave as the old code would on the trailing side: the row spills off the leading side for end, and off the trailing side for start. Centre with a leftover of -1 truncates toward zero to 0, and with -10 gives -5, so the row overflows both sides about evenly. None of this clamps. The existing branch does not clamp either, and measuring is the caller's job.

A few things stay untouched because they are not part of this choice. The gap between items, the per-row y from rowOffsets, the use of PlacementArea.place for every item, and the loop over rows all stay the same. So do branch 0 and the widget default branch of mapCaptured, and the whole map switch. The rowAlignment field is read only in branch 1. For other kinds it sits at its default and is ignored.

Some comments become false or incomplete and need updating. The intArg documentation now says it is the available width rows are aligned within, pointing at the alignment field. The comment that says LTR rows are right-aligned and start at intArg minus the total is replaced by one that explains both fills from the computed left edge, with the example positions for end and start. The note before mapCaptured that lists its behaviours gains a sentence about the alignment. The doc on the captured constructors mentions that they leave the alignment at end.

I considered a second byte kind for start-aligned rows. That would duplicate the whole placement loop and use up yet another kind number in a switch whose numbers already mean different things in map and mapCaptured. I also considered packing the alignment into high bits of intArg. That would break the meaning of intArg as a plain width, and the widget branch would need to know to ignore those bits. A separate field keeps each value meaning one thing.

A test should pin down that the default, built through either captured constructor with kind 1, reproduces [142, 240] in LTR and [60, 0] in RTL for intArg 300 and those widths. It should also cover start ([0, 98] and [202, 142]) and centre ([71, 169] and [131, 71]). It should check that an odd leftover rounds the left gap down, and that the factory rejects an alignment of 3 with message "3". A single-item row is a useful extra case, since it has no gap: with width 40 and intArg 300, centre should give x 130 in both directions.

@@ -500,19 +500,33 @@
 
     /*
      * Captured-values lambdas (the second piece of this class): kind selects one of five
-     * behaviours. intArg means something different in each case.
+     * behaviours. intArg means something different in each case. Row placement (branch 1) also
+     * reads rowAlignment, which rowPlacer sets and every other construction leaves at end.
      */
     public Object captured1;
     public Object captured2;
     /**
-     * In mapCaptured branch 0 this is the upper distance limit; in branch 1 the width rows are
-     * aligned to; in the default branch the widget id.
+     * In mapCaptured branch 0 this is the upper distance limit; in branch 1 the available width
+     * rows are aligned within (see rowAlignment); in the default branch the widget id.
      */
     public int intArg;
     public Object captured3;
 
-    /**
-     * Setting captures makes map hand every call to mapCaptured. The three slot fields stay null.
+    /** Rows end at the trailing edge: the right in left-to-right layouts, the left in right-to-left. */
+    public static final int ROW_ALIGN_END = 0;
+    /** Rows begin at the leading edge: the left in left-to-right layouts, the right in right-to-left. */
+    public static final int ROW_ALIGN_START = 1;
+    /** Rows are centred within intArg in either layout direction. */
+    public static final int ROW_ALIGN_CENTER = 2;
+    /**
+     * Only read by mapCaptured branch 1. The captured-values constructors leave it at
+     * ROW_ALIGN_END, which keeps the trailing-edge placement those rows have always had.
+     */
+    public int rowAlignment = ROW_ALIGN_END;
+
+    /**
+     * Setting captures makes map hand every call to mapCaptured. The three slot fields stay null,
+     * and rowAlignment stays ROW_ALIGN_END.
      */
     public DispatchLambda(Object captured1, Object captured2, Object captured3, int intArg, byte kind) {
         this.kind = kind;
@@ -539,6 +553,39 @@
         this.captured2 = captured2;
         this.intArg = intArg;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Builds the row placer of mapCaptured branch 1 with a chosen alignment. width is the space
+     * rows are aligned within; alignment is one of the ROW_ALIGN constants, and any other value
+     * is rejected with IllegalArgumentException so a typo cannot silently fall back to one edge.
+     */
+    public static DispatchLambda rowPlacer(ArrayList rows, MeasureScope scope, ArrayList rowOffsets, int width, int alignment) {
+        if (alignment != ROW_ALIGN_END && alignment != ROW_ALIGN_START && alignment != ROW_ALIGN_CENTER) {
+            throw new IllegalArgumentException(String.valueOf(alignment));
+        }
+        DispatchLambda placer = new DispatchLambda(rows, scope, rowOffsets, width, (byte) 1);
+        placer.rowAlignment = alignment;
+        return placer;
+    }
+
+    /**
+     * The x at which the leftmost pixel of a row of the given total width goes. Example with
+     * intArg 300 and total 158: ROW_ALIGN_END gives 142 left-to-right and 0 right-to-left,
+     * ROW_ALIGN_START gives 0 and 142, ROW_ALIGN_CENTER gives 71 either way.
+     */
+    private int rowLeft(int total, boolean leftToRight) {
+        switch (this.rowAlignment) {
+            case ROW_ALIGN_END:
+                return leftToRight ? this.intArg - total : 0;
+            case ROW_ALIGN_START:
+                return leftToRight ? 0 : this.intArg - total;
+            case ROW_ALIGN_CENTER:
+                // Integer division, so an odd leftover pixel goes to the right-hand side.
+                return (this.intArg - total) / 2;
+            default:
+                throw new IllegalArgumentException(String.valueOf(this.rowAlignment));
+        }
     }
 
     private Object mapCaptured(Object input) {
@@ -590,16 +637,19 @@
                     }
 
                     int[] positions = new int[count];
-                    if(scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int total = 0;
-                        for(int index = 0; index < count; ++index) {
-                            total += widths[index];
-                        }
-
-                        // Left-to-right rows are right-aligned and start at intArg minus the row's
-                        // total width. Example: intArg 300 with widths [98, 60] gives total 158,
-                        // start 142 and positions [142, 240].
-                        int x = this.intArg - total;
+                    int total = 0;
+                    for(int index = 0; index < count; ++index) {
+                        total += widths[index];
+                    }
+
+                    // The row's left edge depends on rowAlignment and the layout direction.
+                    boolean leftToRight = scope.getLayoutDirection() == LayoutDirection.Ltr;
+                    int left = this.rowLeft(total, leftToRight);
+                    if(leftToRight) {
+                        // Left-to-right rows fill from the first item at the left edge. Example:
+                        // intArg 300 with widths [98, 60] gives total 158; end alignment starts at
+                        // 142 with positions [142, 240], start alignment at 0 with [0, 98].
+                        int x = left;
                         int index = 0;
                         while(index < count) {
                             int width = widths[index];
@@ -609,10 +659,11 @@
                         }
                     }
                     else {
-                        // Right-to-left rows fill from the last item at x 0 upwards. With widths
-                        // [98, 60], positions become [60, 0], so the last item sits leftmost.
+                        // Right-to-left rows fill from the last item at the left edge upwards.
+                        // With widths [98, 60] and end alignment, positions become [60, 0], so
+                        // the last item sits leftmost; start alignment gives [202, 142].
                         count--;
-                        int x = 0;
+                        int x = left;
                         for(; -1 < count; --count) {
                             int width = widths[count];
                             positions[count] = x;
